A parent-maps indexing run ignores a request to stop the job and works through every remaining map, which can take long on a large repository. It should stop before the next map, keep what is already indexed, and end as cancelled, saying how far it got and which maps failed.

The loop goes over every entry in paths and never asks the job context whether someone wants the job to end. Sling does not, as far as I know, interrupt an executor; it sets a state that the executor is expected to poll through context.isStopped(). Since nothing here polls it, a stop request has no effect until the last map is done, and the default run can cover every map under the root.

I check at the top of each iteration, before the try. A check in the middle of a map could leave it with one index written and the other not, whereas between maps everything handled so far is complete. I leave the loop with a break instead of returning from inside it, because the single session.save() comes after the loop and an early return would throw away the finished maps. The stop result therefore comes after that save. I use cancelled() because succeeded() would claim full coverage, and failed() probably makes the queue retry a job that was stopped on purpose.

Take three paths, with the stop arriving while the first is being indexed. Today all three are processed and the job reports success. With the check, the second iteration breaks, the first map is saved, and the cancelled result reads "Job stopped after 1 of 3 paths. Failed to update: []". If the first path had failed, it would be listed between the brackets and still count as handled. A stop that arrives before the first map gives 0 of 3.

A stop that arrives during the last map is never seen by the loop, so the usual result follows, which is right because no work was skipped. A test should use a context whose isStopped() turns true after the first map, then assert that later maps are untouched, the save happens once, and the result is cancelled with the right counts. A context that is never stopped should get the same result as now.

@@ -93,7 +93,15 @@
             Set<String> successfulPaths = new HashSet<>();
             Set<String> failedPaths = new HashSet<>();
 
+            boolean stopped = false;
+
             for (String path : paths) {
+                // A stop request is honoured only between paths, so no map is left with just one
+                // of its two indexes updated.
+                if (context.isStopped()) {
+                    stopped = true;
+                    break;
+                }
                 try {
                     log.debug("Indexing path: {}", path);
                     // A path with no node is counted as failed without throwing, and processing
@@ -132,6 +140,15 @@
 
             log.info("Successfully updated paths: {}", successfulPaths);
 
+            // a stopped job keeps the paths saved above, but is reported as cancelled
+            if (stopped) {
+                int handledPaths = successfulPaths.size() + failedPaths.size();
+                String stopMessage = String.format("Job stopped after %d of %d paths. Failed to update: %s",
+                        handledPaths, paths.size(), failedPaths);
+                log.info(stopMessage);
+                return context.result().message(stopMessage).cancelled();
+            }
+
             // the job succeeds even when some paths failed; the message lists them
             String message = String.format("Job completed. Failed to update: %s", failedPaths);
 
